DelayedTask trusts its caller to pair each mode with the right kind of target. A wrong pairing, or a null target, is accepted silently when the task is built. It only fails when the timer first runs the task, and then it fails on the timer's own thread, where a throwing task stops the whole Timer and hides where the mistake was made. I want a mismatched or null target rejected at construction, with a message naming the mode and the type it needs. The modes should also be usable by name instead of bare byte literals. Correct pairings must keep working exactly as they do now.

Today the constructor stores whatever it is given: `this.mode=mode; this.target=target;`, and nothing more. All knowledge of which type belongs to which mode lives in `run()`. There, the switch casts `target` to `Toast` for mode 0, `CountTimeView` for 1 and `TrendRockerView` for 2. The `default:` branch covers every other mode and casts to `VerticalScrolledListview`. The header comment even states the contract outright: the target's type must match the mode, or the cast throws. Nothing enforces that contract until the task runs.

Running late is the real cost here. A `DelayedTask` is always handed to a `java.util.Timer`: `scheduleAtFixedRate` from the rocker view, `schedule` with a 2000 ms period from the scrolled list, and a zero-delay schedule for the toast. When a `TimerTask` throws, the timer thread dies and the Timer is cancelled. Every other task on it stops, and later `schedule` calls on that Timer fail with an IllegalStateException. The stack trace of the original ClassCastException points into `run()` on the timer thread. It says nothing about the line that built the bad task. Take `new DelayedTask(toast, (byte) 2)` as an example. It constructs fine today, then the first tick throws ClassCastException inside `run()`, and the Timer is gone.

So I want the check where the mistake is made: in the constructor, on the caller's thread. A private static helper maps a mode to the class `run()` will cast to. Modes 0, 1 and 2 map to `Toast`, `CountTimeView` and `TrendRockerView`, and everything else maps to `VerticalScrolledListview`. That last rule deliberately mirrors the `default:` branch, so modes 3 and up stay on the scroll path as they are now. The constructor asks `expected.isInstance(target)` and throws IllegalArgumentException when it fails. With the toast example above, the message reads "mode 2 needs a TrendRockerView target but got android.widget.Toast", thrown from the `new` expression itself.

I considered two alternatives. The first is catching ClassCastException inside `run()` and ignoring the tick. That would keep the Timer alive but hide a programming error forever. The second is replacing the single class with four subclasses, one per mode. That is cleaner in isolation, but the callers construct `DelayedTask` directly with a byte, and `CountTimeView` keeps a field typed `DelayedTask`. Subclasses would force changes in files outside this one. A constructor check keeps the public shape of the class exactly as it is: same constructor signature, same public `target` and `mode` fields.

Null deserves a decision. `isInstance(null)` is false, so a null target is now rejected in the constructor too. Today a null target with mode 0 builds fine and then throws NullPointerException from `toast.show()` on the timer thread. The same timer-killing failure happens for the other modes through their field accesses, though for mode 2 only while `passThrough` is clear, since the static check short-circuits before `touching` is read. Rejecting it early is the same fix applied to the same class of mistake, and the message prints "null" as the received type. No existing caller passes null: `CountTimeView`, `TrendRockerView` and the scrolled list all pass `this`, and the toast path passes a freshly made Toast.

The byte literals are the other half of the awkwardness. `case 0:` and `(byte) 2` only mean something to someone who has read the header comment. I am adding public byte constants for the four behaviours, with `MODE_SCROLL` set to 3 because that is the value the list uses. The switch in `run()` uses them as case labels. They are compile-time constants, so they work as labels on a byte switch. `MODE_SCROLL` sits as an extra label directly above `default:`, so any other byte still falls into the same body. The values are exactly the ones callers already pass, so `(byte) 1`, `(byte) 2`, `(byte) 3` and `(byte) 0` keep meaning what they mean now. Callers may switch to the names later, but nothing requires it.

The bodies of the four branches do not change at all. The toast is shown, message 1 goes to `dispatchHandler`, the scroll task is posted, and the hold-to-pan step keeps its dead zone, its speed of 15 and its unscaled update of `lastX`/`lastY`. Once the constructor has validated the target, the casts in `run()` cannot fail for any task built through the constructor. The header comment's "or the cast throws" is therefore no longer true and has to be rewritten. It should say that a mismatch is rejected with IllegalArgumentException when the task is created. Then the comment matches the code.

Here is a correct pairing run through both versions. `new DelayedTask(listView, (byte) 3)`, where `listView` is a `VerticalScrolledListview`: the helper returns `VerticalScrolledListview.class`, `isInstance` is true, both fields are set, and every two seconds `run()` posts `scrollTask` to `handler`, exactly as before. `new DelayedTask(rocker, (byte) 2)` likewise passes and still ticks every 10 ms into the pan logic. An odd mode such as 7 with a list target also passes and also scrolls, matching today's fall-through.

A test should pin down four things. Each of the four modes accepts its matching target. Each of modes 0, 1 and 2 rejects a target of another mode's type, and the message names the expected simple class name. A null target is rejected for every mode. An unlisted mode such as 7 accepts a `VerticalScrolledListview` and rejects a `Toast`. Those tests will probably need Robolectric or instrumented Android, since the target classes are views and toasts.

@@ -2,7 +2,9 @@
  * A TimerTask that acts on its target according to its mode byte. Mode 0 shows a Toast, mode 1
  * sends message 1 to a CountTimeView handler, and mode 2 runs one hold-to-pan step on a
  * TrendRockerView. Any other mode posts a VerticalScrolledListview's scroll task. The target's
- * type must match the mode, or the cast throws.
+ * type must match the mode: the constructor rejects a mismatched or null target with an
+ * IllegalArgumentException, so the mistake surfaces where the task is created instead of on the
+ * timer thread, where a throwing task would cancel the whole Timer.
  */
 package unnamed;
 
@@ -16,11 +18,29 @@
 import java.util.TimerTask;
 
 public final class DelayedTask extends TimerTask {
+    /** Shows the target Toast. */
+    public static final byte MODE_TOAST = 0;
+
+    /** Sends message 1 to the target CountTimeView's handler. */
+    public static final byte MODE_COUNT_TIME = 1;
+
+    /** Runs one hold-to-pan step on the target TrendRockerView. */
+    public static final byte MODE_ROCKER = 2;
+
+    /** Posts the target VerticalScrolledListview's scroll task; any other mode does the same. */
+    public static final byte MODE_SCROLL = 3;
+
     public final Object target;
 
     public final byte mode;
 
     public DelayedTask(Object target, byte mode) {
+        Class<?> expected = expectedTargetType(mode);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("mode " + mode + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.mode=mode;
         this.target=target;
         }
@@ -28,19 +48,20 @@
     @Override
     public final void run() {
         switch (mode) {
+            case MODE_SCROLL:
             default:
                 VerticalScrolledListview verticalScrolledListview = (VerticalScrolledListview) target;
                 verticalScrolledListview.handler.post(verticalScrolledListview.scrollTask);
                 return;
-            case 0:
+            case MODE_TOAST:
                 Toast toast=(Toast)target;
                 toast.show();
                 return;
-            case 1:
+            case MODE_COUNT_TIME:
                 CountTimeView countTimeView = (CountTimeView)target;
                 countTimeView.dispatchHandler.sendEmptyMessage(1);
                 return;
-            case 2:
+            case MODE_ROCKER:
                 TrendRockerView trendRockerView = (TrendRockerView)target;
 
                 // Nothing happens while passThrough is set or no touch is active; otherwise
@@ -82,4 +103,21 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type {@link #run()} casts the target to for the given mode. Modes other than
+     * 0, 1 and 2 fall through to the scroll branch, so they expect a VerticalScrolledListview.
+     */
+    private static Class<?> expectedTargetType(byte mode) {
+        switch (mode) {
+            case MODE_TOAST:
+                return Toast.class;
+            case MODE_COUNT_TIME:
+                return CountTimeView.class;
+            case MODE_ROCKER:
+                return TrendRockerView.class;
+            default:
+                return VerticalScrolledListview.class;
+        }
+    }
 }
